The HTTP client helper can quietly send requests to the wrong server. The three kinds of service (main, road and WX) share one remembered base URL, and that URL is the fallback when the next kind is looked up. So if a key is missing from the app metadata, that kind silently reuses whatever URL was read last. Whether that happens, or a bare crash happens instead, depends on call order. Each kind should read only its own key, and a missing or blank key should fail clearly and name that key.

Two smaller problems should be fixed as part of this. The constructor should map unknown types the same way `getInstance` does. The lazy creation should hold up when several threads ask for a kind at the same time.

Today every kind of instance goes through one `InitRetrofit(int type)`. That method switches on the type and calls `MetaUtils.getString` with the key "URL", "ROADURL" or "WXURL". The default argument of that call is the static `baseUrl`, and the result is stored back into the same static. The comment on `baseUrl` admits that `baseUrl` holds whichever URL the most recently built instance read, and that this value goes into the next lookup. That is where the trouble starts. The three services are different servers, yet a missing key for one of them quietly inherits another server's address.

Here is a concrete case. Suppose the metadata has "URL" but no "ROADURL". If the app first calls `getInstance(0)` and later `getInstance(1)`, the first call stores the main URL in `baseUrl`. The second lookup then returns that main URL as the fallback. The road Retrofit is built against the main server, so calls such as `UploadGpsServlet`, `SendOperMsg` or `getSecretNo` go to a host that does not serve them. Now suppose the app calls `getInstance(1)` first. Then `baseUrl` is still null, the lookup probably returns null, and `retrofit.baseUrl(baseUrl)` fails in Retrofit without any hint about which metadata key is absent. The same misconfiguration gives two completely different outcomes depending on call order. That is the core defect.

I want every kind to read its own key with no borrowed fallback. The fallback passed to `MetaUtils.getString` becomes null. A null or blank result throws an `IllegalStateException` whose message names the key and the type. In the example above, both orders then fail the same way, at the first `getInstance(1)`, with a message naming "ROADURL". When all three keys are present, each Retrofit is built on exactly the URL it is built on today, because the fallback only ever mattered when the key was missing. No request changes for a correctly configured app.

The static `baseUrl` has no other job, so it goes away entirely. Keeping it around as a write-only field would only invite the next person to pass it as a fallback again.

The second awkwardness sits in the same place. Each instance carries three Retrofit fields, `mRetrofit`, `mRoadRetrofit` and `mWxRetrofit`, but only the one matching its type is ever set. `getApiService` then guesses which one by testing for null in order. The switch also has a `default` branch that builds nothing. `getInstance` maps any value other than 0 and 1 to 2, but the public constructor does not. So `new HttpHelp(3)` leaves all three fields null, and `getApiService` then throws a NullPointerException from `mWxRetrofit.create`.

Since an instance only ever serves one kind, I collapse this into a single final `mRetrofit`. The constructor assigns it from the Retrofit that `InitRetrofit` now returns, and `getApiService` simply creates the `ApiService` from it. `InitRetrofit` no longer decides anything about types. It takes the URL and builds the client, exactly as before, with the same interceptor, timeouts, Gson settings and call adapter.

The type-specific knowledge moves into small static helpers. `normalizeType` maps 0 and 1 to themselves and everything else to 2, the same rule `getInstance` already applies. `metaKeyFor` turns a normalized type into its key. `readBaseUrl` does the lookup and the check. The constructor normalizes too, so `new HttpHelp(3)` now builds a working WX client instead of an empty one. That is the only behaviour change a direct constructor user would notice apart from the clearer failure. As far as I know the program only goes through `getInstance`.

I considered keeping the switch inside `InitRetrofit` and only fixing the fallback argument. That would leave the three-field shape, the null-probing `getApiService` and the dead `default` branch in place. The constructor would also still disagree with `getInstance` about unknown types. Once the URL is resolved per type before the client is built, the three fields become pointless, so doing the whole restructuring at once is simpler than patching around it.

`getInstance` has its own weakness. Each branch checks for null outside the lock, then unconditionally assigns a new instance inside the lock. If two threads ask for the same kind at the same moment, both pass the outer check and both construct a client, and the second silently replaces the first. I rewrite it as one path. It normalizes the type, reads the cached instance for that kind through a small `cachedInstance` helper, and checks again under the lock before constructing and storing. The three static fields become volatile so the double check is sound. The three field names stay, because they are the per-kind cache and nothing outside the class relies on them anyway.

`mtype` keeps recording the raw type passed to `getInstance`, as its comment says. Its comment already notes that `getApiService` does not consult it, which stays true. I leave the field alone rather than removing it.

The failure path deserves attention. If `readBaseUrl` throws inside the constructor, the exception propagates out of the synchronized block before anything is stored. The cached field stays null, and a later call tries again rather than handing out a half-built object. Blank values are treated like missing ones by trimming and checking the length, so a key set to whitespace fails with the same message. I do not attempt to validate the URL further. Retrofit's own check on the trailing slash still applies as it does today.

Several comments become false and need mending. The file header says the constructor "builds the matching Retrofit" for a type without mentioning the new lookup rule. The field comment says only one of three Retrofit fields is set. The comment on `baseUrl` describes the shared fallback. The comment above the switch says any other type builds nothing. The `getInstance` comment says each branch builds on first request. The `getApiService` comment talks about choosing among built clients. I rewrite each to describe the new shape, including that a missing key now fails with an `IllegalStateException`.

Existing callers keep compiling and behave identically. `HttpMethod` calls `getInstance(0)`, `getInstance(1)` and `getInstance(2)` followed by `getApiService()`, and those signatures and return types are unchanged. With complete metadata each still gets an `ApiService` bound to the same base URL.

A test should pin down several things:
- With all three keys present, `getInstance(0)`, `(1)` and `(2)` produce clients on their respective URLs, regardless of order.
- With "ROADURL" absent, `getInstance(1)` throws an `IllegalStateException` mentioning "ROADURL", whether or not `getInstance(0)` ran first.
- `getInstance(5)` returns the same instance as `getInstance(2)`.
- `new HttpHelp(5).getApiService()` no longer throws.
- Repeated `getInstance(1)` calls return the identical object.

@@ -1,9 +1,11 @@
 /*
  * Builds and caches one Retrofit client per base URL kind. getInstance(type) lazily creates a
- * HttpHelp for 0, 1 or any other value (treated as 2), the constructor builds the matching
- * Retrofit, and getApiService creates an ApiService from it. Every client shares the same OkHttp
- * setup: an escaped User-Agent header, connection retry and 60-second timeouts, plus a Gson
- * converter and an RxJava2 call adapter.
+ * HttpHelp for 0, 1 or any other value (treated as 2); the constructor applies the same mapping,
+ * reads that kind's own base URL from its metadata key and builds the matching Retrofit, and
+ * getApiService creates an ApiService from it. A kind whose key is missing or blank fails with an
+ * IllegalStateException instead of borrowing another kind's URL. Every client shares the same
+ * OkHttp setup: an escaped User-Agent header, connection retry and 60-second timeouts, plus a
+ * Gson converter and an RxJava2 call adapter.
  */
 package com.app.yilutong.driver.http;
 
@@ -29,19 +31,17 @@
 public class HttpHelp {
     /**
      * One cached instance per type: this one for 0, mRoadHttpHelp for 1 and mWXHttpHelp for every
-     * other type.
+     * other type. They are volatile so that the locked re-check in getInstance publishes each
+     * instance exactly once.
      */
-    private static HttpHelp mHttpHelp;
-    private static HttpHelp mRoadHttpHelp;
-    private static HttpHelp mWXHttpHelp;
+    private static volatile HttpHelp mHttpHelp;
+    private static volatile HttpHelp mRoadHttpHelp;
+    private static volatile HttpHelp mWXHttpHelp;
 
     /**
-     * Only the field that matches the constructor's type is set; the other two stay null in that
-     * instance.
+     * The single Retrofit of this instance, built on the base URL of its own type.
      */
-    private Retrofit mRetrofit;
-    private Retrofit mRoadRetrofit;
-    private Retrofit mWxRetrofit;
+    private final Retrofit mRetrofit;
     private final int DEFAULT_TIMEOUT = 60;
     /**
      * This holds the last type passed to getInstance. getApiService uses the Retrofit the
@@ -50,16 +50,13 @@
     private static int mtype;
 
     /**
-     * Static and shared across instances, so it holds whichever URL the most recently built
-     * instance read, and that value is passed into the next MetaUtils lookup.
+     * Types other than 0 and 1 are treated as 2, the same way getInstance maps them.
      */
-    private static String baseUrl;
-
     public HttpHelp(int mtype) {
-        InitRetrofit(mtype);
+        mRetrofit = InitRetrofit(readBaseUrl(normalizeType(mtype)));
     }
 
-    private void InitRetrofit(int type) {
+    private Retrofit InitRetrofit(String url) {
         OkHttpClient okHttpClient;
         okHttpClient = new OkHttpClient.Builder()
                 .addInterceptor(new Interceptor() {
@@ -89,27 +86,9 @@
                 .client(okHttpClient)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
-        // The type picks the metadata key (URL, ROADURL or WXURL) and the field that the built
-        // Retrofit lands in; any other type builds nothing.
-        switch (type) {
-            case 0:
-                baseUrl = MetaUtils.getString(app.GetContextInApp(), "URL",baseUrl);
-                retrofit.baseUrl(baseUrl);
-                mRetrofit = retrofit.build();
-                break;
-            case 1:
-                baseUrl = MetaUtils.getString(app.GetContextInApp(), "ROADURL",baseUrl);
-                retrofit.baseUrl(baseUrl);
-                mRoadRetrofit = retrofit.build();
-                   break;
-            case 2:
-                baseUrl = MetaUtils.getString(app.GetContextInApp(), "WXURL",baseUrl);
-                retrofit.baseUrl(baseUrl);
-                mWxRetrofit = retrofit.build();
-                break;
-            default:
-                break;
-        }
+        // The URL has already been resolved for exactly one type by readBaseUrl.
+        retrofit.baseUrl(url);
+        return retrofit.build();
     }
 
     private static String getUserAgent() {
@@ -128,52 +107,86 @@
         return userAgent.toString();
     }
 
-    public static HttpHelp getInstance(int type) {
-        mtype = type;
-        // Each branch builds its instance on the first request for that type and returns the
-        // cached one afterwards.
-        if (0 == type) {
-            if (mHttpHelp == null) {
-                synchronized (HttpHelp.class) {
-                    mHttpHelp = new HttpHelp(0);
-                }
-            }
-            return mHttpHelp;
+    /**
+     * Maps a requested type onto the three kinds that exist: 0 and 1 stay as they are and every
+     * other value becomes 2.
+     */
+    private static int normalizeType(int type) {
+        if (type == 0 || type == 1) {
+            return type;
         }
-        else  if (1 == type) {
-            if (mRoadHttpHelp == null) {
-                synchronized (HttpHelp.class) {
-                    mRoadHttpHelp = new HttpHelp(1);
-                }
-            }
-            return mRoadHttpHelp;
-        }
-        else {
-            if (mWXHttpHelp == null) {
-                synchronized (HttpHelp.class) {
-                    mWXHttpHelp = new HttpHelp(2);
-                }
-            }
-            return mWXHttpHelp;
-        }
-
+        return 2;
     }
 
     /**
-     * An instance only builds the Retrofit for its own type, and this uses whichever one it
-     * built.
+     * The metadata key that holds the base URL of a normalized type.
+     */
+    private static String metaKeyFor(int type) {
+        switch (type) {
+            case 0:
+                return "URL";
+            case 1:
+                return "ROADURL";
+            default:
+                return "WXURL";
+        }
+    }
+
+    /**
+     * Reads the base URL of a normalized type from its own key only. A missing or blank value
+     * fails here, naming the key, rather than falling back to a URL read for another type.
+     */
+    private static String readBaseUrl(int type) {
+        String key = metaKeyFor(type);
+        String url = MetaUtils.getString(app.GetContextInApp(), key, null);
+        if (url == null || url.trim().length() == 0) {
+            throw new IllegalStateException("Missing base URL meta-data \"" + key + "\" for HttpHelp type " + type);
+        }
+        return url;
+    }
+
+    public static HttpHelp getInstance(int type) {
+        mtype = type;
+        int kind = normalizeType(type);
+        // Each type builds its instance on the first request for it, checked again under the
+        // lock so that concurrent first calls still share a single instance. If building fails,
+        // nothing is cached and the next call tries again.
+        HttpHelp instance = cachedInstance(kind);
+        if (instance == null) {
+            synchronized (HttpHelp.class) {
+                instance = cachedInstance(kind);
+                if (instance == null) {
+                    instance = new HttpHelp(kind);
+                    if (kind == 0) {
+                        mHttpHelp = instance;
+                    }
+                    else  if (kind == 1) {
+                        mRoadHttpHelp = instance;
+                    }
+                    else {
+                        mWXHttpHelp = instance;
+                    }
+                }
+            }
+        }
+        return instance;
+    }
+
+    private static HttpHelp cachedInstance(int kind) {
+        if (kind == 0) {
+            return mHttpHelp;
+        }
+        else  if (kind == 1) {
+            return mRoadHttpHelp;
+        }
+        return mWXHttpHelp;
+    }
+
+    /**
+     * Every instance builds exactly one Retrofit, for its own type, and this uses it.
      */
     public ApiService getApiService() {
-        if (mRetrofit != null) {
-            return mRetrofit.create(ApiService.class);
-        }
-        else  if (mRoadRetrofit != null) {
-            return mRoadRetrofit.create(ApiService.class);
-        }
-        else {
-            return mWxRetrofit.create(ApiService.class);
-        }
-
+        return mRetrofit.create(ApiService.class);
     }
 
 }
